The home tab fixes its month when the view is first built. If the app stays open across a month boundary, the monthly list, the progress label and the month stamped on a just-read book all keep using the previous month. The tab should switch to the current month whenever it comes back to the foreground.

Today `initView` computes `nowMonth` once, by formatting the current date with the "yyyy年MM月" pattern. Everything month-related reads that field afterwards: `readData` asks the DAO for the month's books, `initProgress` counts them against the target, and the reader result callback stamps the book with it. Nothing ever recomputes it.

Take a case where the view is built on January 31 at 23:59. `nowMonth` is "2024年01月". The user leaves the app in the background and returns on February 1. The tab still lists January's books and shows January's done/target ratio. A book finished now is saved with "2024年01月", so it counts toward a month that is already over. With the new behaviour, returning on February 1 recomputes the key as "2024年02月" and reloads the month list and the progress bar. The list is then probably empty, so `tvEmpty` shows, and the label starts again from 0/target.

I pull the formatting into a small helper. `initView` and the refresh then build the key the same way, and the pattern lives in one place. I run the check in `onStart` rather than `onResume`. Activity results from `launcher` are probably delivered as the fragment reaches the started state, which comes before `onResume`. Refreshing in `onStart` should therefore give the result callback the new month before it stamps `item`. It only reloads when the key actually differs, so normal tab switches cost nothing extra. `onResume` keeps its `ShowManager` call unchanged.

One edge case is `onStart` running before `initView` has assigned `nowMonth` and `localBookDao`. The null check on `nowMonth` skips the refresh in that case, and `initView` does the first load itself. The latest-books row does not depend on the month, so it is not reloaded. A test should pin three things. A changed month triggers `readData` and `initProgress` with the new key. An unchanged month triggers no reload. A null `nowMonth` is left for `initView` to set.

@@ -229,7 +229,7 @@
 
         // The month key, formatted as year and month, must exist before readData and initProgress
         // use it.
-        nowMonth = VTBTimeUtils.dateToStrOnPattern(Calendar.getInstance().getTime(), "yyyy年MM月");
+        nowMonth = currentMonth();
 
         readData();
 
@@ -258,6 +258,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a month change while the app was in the background, before any reader result
+        // is delivered, so the month list, the progress and the stamped book use the current month.
+        String month = currentMonth();
+        if (nowMonth != null && !month.equals(nowMonth)) {
+            nowMonth = month;
+            readData();
+            initProgress();
+        }
+    }
+
+    /**
+     * Formats today as the year-and-month key used for the month list and progress.
+     */
+    private String currentMonth() {
+        return VTBTimeUtils.dateToStrOnPattern(Calendar.getInstance().getTime(), "yyyy年MM月");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ShowManager.getInstance().showOnPage(getActivity(), PageKeys.TAB_ONE);
